Simplify how the date log dialog is set up in `DialogClickListener`. The half-screen width calculation is written out twice, and the final steps still test `hasDateList` although it has just been set to true, so the code suggests a hidden-list state that cannot occur. Sizing and opening should read as what really happens, with no change in what the user sees.

The width code has three branches but only two results. The tablet branch and the final `else` both assign `ScreenUtils.getScreenWidth() / 2`, and only the portrait phone branch differs, with the full width minus `dpToPx(30)`. A maintainer who changes the half-width rule has to change it in both places, or tablets and landscape phones drift apart. Right after the branches, `binding.root.layoutParams` is fetched again and cast into a local called `layoutParams`, although the assignments above have already gone through the property directly.

The end of the setup has a similar problem. `hasDateList` is set to true shortly after the sizing code, yet it is tested twice before the dialog opens, once to choose between `View.VISIBLE` and `View.GONE` and once to decide whether to call `dialog.show()`. The existing comment even says that both checks pass. The `View.GONE` branch is therefore dead, and the second test guards nothing. I want the two statements that always run to stand on their own, with a comment that describes them. The assignment of `hasDateList` itself has to stay, because it probably belongs to the holder, and the listeners that receive the holder may read it; that still has to be checked before anyone removes it.

For the width, I reduce the decision to the one case that is special: a device that is not a tablet and is in portrait. Merging the two equal branches with an `||` over tablet and landscape would also work, but naming the portrait phone matches the comment above the code, which stays correct. I take the cast `layoutParams` first and set its `width`. It is the same object that the property returns, so the root view gets the same value, and a root with unsuitable layout params still fails on the same cast before the dialog is shown. A separate helper function for the width seems excessive for one call site.

With a 1080 px wide portrait phone where `dpToPx(30)` is 90, the present code reaches the second branch and sets 990, and the new expression also gives 990. A tablet held in portrait at 1600 px is the case most easily broken: today the tablet test wins and gives 800. In the new condition `!DeviceUtils.isTablet()` is false, so the orientation does not matter and the result is again 800. A landscape phone at 2400 px gets 1200 both ways.

`DevicesLogAdapter` creates this listener with type 0 for its calendar icon, and neither the constructor nor the meaning of its arguments changes, so that call needs no adjustment. A test should pin down the width for a portrait phone, a landscape phone and a tablet in both orientations. It should also check that the date list is visible and the dialog is showing after a click, since those are the outcomes that the removed conditions appeared to control.

@@ -73,17 +73,11 @@
                     // Tablets and landscape phones get half the screen width, and portrait phones
                     // get the full width minus dpToPx(30). For example, a 1080 px wide portrait
                     // phone where 30 dp is 90 px gets a 990 px dialog.
-                    if (DeviceUtils.isTablet()) {
-                        binding.root.layoutParams.width =
-                            ScreenUtils.getScreenWidth() / 2
-                    } else if (ScreenUtils.isPortrait()) {
-                        binding.root.layoutParams.width =
-                            ScreenUtils.getScreenWidth() - dpToPx(30)
-                    } else {
-                        binding.root.layoutParams.width =
-                            ScreenUtils.getScreenWidth() / 2
-                    }
+                    val screenWidth = ScreenUtils.getScreenWidth()
+                    val isPortraitPhone = !DeviceUtils.isTablet() && ScreenUtils.isPortrait()
                     val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+                    layoutParams.width =
+                        if (isPortraitPhone) screenWidth - dpToPx(30) else screenWidth / 2
 
                     hasDateList = true
                     // The cast does not copy, so the adapter works on the item's own list rather
@@ -126,16 +120,10 @@
                     // With cancelable false, the back key and taps outside do not close the
                     // dialog, so only the two buttons can act on it.
                     dialog.setCancelable(false)
-                    // hasDateList was set to true above, so both checks pass: the list is shown
-                    // and the dialog opens.
-                    if (hasDateList) {
-                        binding.dateList.visibility = View.VISIBLE
-                    } else {
-                        binding.dateList.visibility = View.GONE
-                    }
-                    if (hasDateList) {
-                        dialog.show()
-                    }
+                    // This dialog always has a date list, so the list is made visible before the
+                    // dialog opens.
+                    binding.dateList.visibility = View.VISIBLE
+                    dialog.show()
                 }
             }
 
